The tilt parallax in the wallpaper is written out three times over in render(): once for portrait, once for landscape with the axes swapped, and once without parallax. The water-grid offsets and the particle group position all repeat the same shift arithmetic. loadSettings also checks the parallax flag twice in a row, and repeats the same sensor registration that resumeSensing already does. The parallax rules should live in one place, so the background and the particles cannot drift apart when one branch is edited. What is drawn on screen must stay the same.

Today render() updates the tilt smoothing and then splits into three branches. The portrait branch computes offsetX from tiltSmoothed[0] and offsetY from tiltSmoothed[1]. It also subtracts half of the amount by which rootGroup's height exceeds the screen height. The landscape branch does the same work with the axes swapped and without that centring term. The branch for parallax turned off uses only the scroll position. Each parallax branch then sets the particleGroup position with a third copy of the same shift, but with the sign reversed. That gives six near-identical expressions in which the only real differences are which tilt axis feeds which direction and whether the centring term applies.

The risk is concrete. The particle shift is written as tilt × 0.1F × background.offsetX, while the background shift is tilt × background.offsetX × 0.1F. These are the same quantity written in two orders. If someone edits one of them, for example changes the 0.1F factor or the 10.0F rest tilt, nothing ties the other copies to it. The background and the particles would then slide apart on tilt. The same holds for the landscape branch, which has to be kept in step by hand.

I want to compute the shift once per frame as two numbers and derive everything from them. shiftX is the horizontal axis times background.offsetX × 0.1F. shiftY is 10 minus the absolute vertical axis, times background.offsetY × 0.1F. Portrait picks tiltSmoothed[0] as horizontal and tiltSmoothed[1] as vertical, and landscape swaps them. A third number, centreY, is nonzero only in portrait. From these, offsetX is (rootX − baseX + shiftX) × scaleX, offsetY is (rootY − baseY − centreY + shiftY) × scaleY, and the particle group goes to (rootX − shiftX, rootY − shiftY).

With parallax off, all three numbers stay zero and the same three formulas give exactly what the else branch gives today. Adding or subtracting a float zero is exact, so no separate branch is needed for that case. The landscape case works the same way: it used to omit the centring term, and now subtracts a centreY of zero, which gives the same value.

I am moving this into its own private method, updateParallax, called from render() where the block stood. render() is already long, and this gives the parallax rules one home. I considered only folding the two tilt branches into one and leaving the non-parallax else in place. That would keep a fourth copy of the offset and particle formulas, which is the duplication I am trying to remove. The smoothing loop over tiltSamples and tiltSmoothed moves into the method unchanged. Those arrays are probably declared as float arrays in the base class, given the (float) cast. The loop still runs only when parallax is on, as today.

In loadSettings, the zoom choice and the sensor registration sit under two consecutive if (parallax) checks. The zoom choice becomes a single conditional expression with the same 1.15F and 1.0F. The registration under if (parallax) is character for character what resumeSensing() does, so loadSettings calls resumeSensing() instead. Registration then lives in one place, next to pauseSensing, which unregisters. I adjust the comment in resumeSensing, because it currently says "matching loadSettings". After this change, loadSettings goes through it directly.

Here is a worked example. Take a portrait screen of 1080×1920, with tiltSmoothed[0] = 2 and tiltSmoothed[1] = 9. Let background.offsetX = 100 and background.offsetY = 50. Let rootGroup sit at (−150, −200) with height 2400, and let baseX = −150 and baseY = −200. The present lines give offsetX = (0 + 20) × scaleX and offsetY = (0 − 240 + 1 × 50 × 0.1) × scaleY = −235 × scaleY, with particles at (−170, −205). The new lines give shiftX = 20, shiftY = 5 and centreY = 240, which produce the same −235 × scaleY and the same (−170, −205).

Now take the same numbers on a 1920×1080 landscape screen. Horizontal becomes tiltSmoothed[1] = 9, so shiftX = 90. Vertical becomes 2, so shiftY = 8 × 50 × 0.1 = 40, and centreY = 0. offsetX is 90 × scaleX and offsetY is 40 × scaleY, with particles at (−240, −240). These match the old landscape branch term for term.

The one place where results can differ is the order of multiplication in the particle shift. The old particle expression multiplied tilt × 0.1F first and then by offsetX. The new code reuses shiftX, which multiplies tilt × offsetX first and then by 0.1F. In float arithmetic these can differ in the last bit for some inputs. For the values above, both orders are exact. The difference is at most one ulp of a pixel position, and it now makes the particles use exactly the value the background uses, which was the intent stated in the old comment. The background offsets themselves keep their old operand order exactly.

Nothing callers rely on changes. The static frameDelay, tiltX, tiltY and tiltZ, the constructor, and the public overrides keep their names and signatures. frameDelay is set in loadSettings before the part I touch, so its 16, 25 and 1000 values are unaffected. The new method is private, so no other class can come to depend on it. tiltZ still feeds tiltSamples[2], even though only two axes are used. Removing it is not part of this cleanup.

A test should pin down the three cases through the public flow rather than the private method. With parallax off, after render() the particle group should sit at rootGroup's position. With parallax on and fixed static tiltX and tiltY values, the particle group should be offset from rootGroup by exactly the negated shift in both orientations, and portrait should apply the centring term to offsetY while landscape does not. It is also worth asserting that loadSettings with parallax off sets zoom to 1.0F, and with parallax on sets it to 1.15F.

@@ -254,17 +254,11 @@
 			frameDelay = 1000L;
 		}
 
-		if (parallax) {
-			// With parallax on, the background and mesh are drawn 15% larger.
-			zoom = 1.15F;
-		} else {
-			zoom = 1.0F;
-		}
-
-		if (parallax) {
-			// The sensor is registered only while parallax is on; pauseSensing unregisters it.
-			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// With parallax on, the background and mesh are drawn 15% larger.
+		zoom = parallax ? 1.15F : 1.0F;
+
+		// The sensor is registered only while parallax is on; pauseSensing unregisters it.
+		resumeSensing();
 
 		// Set background texture filter mode
 		if (bgSmooth) {
@@ -494,46 +488,7 @@
 				this.particlePath);
 
 		// Apply parallax offset based on tilt sensor (smoothed 90/10 blend)
-		if (this.parallax) {
-			tiltSamples[0] = tiltX;
-			tiltSamples[1] = tiltY;
-			tiltSamples[2] = tiltZ;
-			// A constant tilt reaches about 65% of its value after 10 frames (1 - 0.9^10 ≈ 0.651).
-			for (int ti = 0; ti < 3; ti++) {
-				tiltSmoothed[ti] = (float) (0.1 * tiltSamples[ti]
-						+ 0.9 * tiltSmoothed[ti]);
-			}
-
-			// Portrait uses tilt x for horizontal shift and tilt y for vertical; landscape swaps
-			// the axes. The vertical term is 10 minus the absolute tilt.
-			if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-				this.offsetX = (this.rootGroup.getX() - this.baseX + tiltSmoothed[0]
-						* this.background.offsetX * 0.1F)
-						* this.scaleX;
-				this.offsetY = (this.rootGroup.getY() - this.baseY - (this.rootGroup.getHeight() - Gdx.graphics
-						.getHeight()) / 2.0F + (10.0F - Math.abs(tiltSmoothed[1]))
-						* this.background.offsetY * 0.1F)
-						* this.scaleY;
-				// Particles get the same tilt shift in pixels, but with the sign reversed.
-				this.particleGroup.setPosition(this.rootGroup.getX() - tiltSmoothed[0] * 0.1F
-						* this.background.offsetX, this.rootGroup.getY() - (10.0F - Math
-						.abs(tiltSmoothed[1])) * 0.1F * this.background.offsetY);
-			} else {
-				this.offsetX = (this.rootGroup.getX() - this.baseX + tiltSmoothed[1]
-						* this.background.offsetX * 0.1F)
-						* this.scaleX;
-				this.offsetY = (this.rootGroup.getY() - this.baseY + (10.0F - Math
-						.abs(tiltSmoothed[0])) * this.background.offsetY * 0.1F)
-						* this.scaleY;
-				this.particleGroup.setPosition(this.rootGroup.getX() - tiltSmoothed[1] * 0.1F
-						* this.background.offsetX, this.rootGroup.getY() - (10.0F - Math
-						.abs(tiltSmoothed[0])) * 0.1F * this.background.offsetY);
-			}
-		} else {
-			this.offsetX = (this.rootGroup.getX() - this.baseX) * this.scaleX;
-			this.offsetY = (this.rootGroup.getY() - this.baseY) * this.scaleY;
-			this.particleGroup.setPosition(this.rootGroup.getX(), this.rootGroup.getY());
-		}
+		updateParallax();
 
 		// Pass current offsets and ripple flag to the water grid
 		WaterGridEffect.update(ripple, offsetX, offsetY);
@@ -595,6 +550,42 @@
 		}
 	}
 
+	/**
+	 * Works out the tilt shift once per frame and applies it to the water-grid offsets and the
+	 * particle group. Without parallax every shift is zero, so only the scroll position counts.
+	 */
+	private void updateParallax() {
+		float shiftX = 0;
+		float shiftY = 0;
+		float centreY = 0;
+		if (this.parallax) {
+			tiltSamples[0] = tiltX;
+			tiltSamples[1] = tiltY;
+			tiltSamples[2] = tiltZ;
+			// A constant tilt reaches about 65% of its value after 10 frames (1 - 0.9^10 ≈ 0.651).
+			for (int ti = 0; ti < 3; ti++) {
+				tiltSmoothed[ti] = (float) (0.1 * tiltSamples[ti]
+						+ 0.9 * tiltSmoothed[ti]);
+			}
+
+			// Portrait uses tilt x for horizontal shift and tilt y for vertical; landscape swaps
+			// the axes. The vertical term is 10 minus the absolute tilt.
+			boolean portrait = Gdx.graphics.getWidth() < Gdx.graphics.getHeight();
+			float horizontal = portrait ? tiltSmoothed[0] : tiltSmoothed[1];
+			float vertical = portrait ? tiltSmoothed[1] : tiltSmoothed[0];
+			shiftX = horizontal * this.background.offsetX * 0.1F;
+			shiftY = (10.0F - Math.abs(vertical)) * this.background.offsetY * 0.1F;
+			if (portrait) {
+				// Only portrait takes off half of the height the background overhangs the screen.
+				centreY = (this.rootGroup.getHeight() - Gdx.graphics.getHeight()) / 2.0F;
+			}
+		}
+		this.offsetX = (this.rootGroup.getX() - this.baseX + shiftX) * this.scaleX;
+		this.offsetY = (this.rootGroup.getY() - this.baseY - centreY + shiftY) * this.scaleY;
+		// Particles get the same tilt shift in pixels, but with the sign reversed.
+		this.particleGroup.setPosition(this.rootGroup.getX() - shiftX, this.rootGroup.getY() - shiftY);
+	}
+
 	@Override
 	public final void pauseSensing() {
 		long now = System.currentTimeMillis();
@@ -606,7 +597,7 @@
 
 	@Override
 	public final void resumeSensing() {
-		// Restarts only when parallax is enabled, matching loadSettings.
+		// Registers only when parallax is enabled; loadSettings also starts the sensor through here.
 		if (this.parallax) {
 			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
